When the mini cart loads, the consolidation goods lookup that runs beside it is too loosely tied to the cart. If the cart request has no shipping type, the lookup sends the literal text "null" as one. Login state and request values are read when the stream is built, so they can be stale once loading starts. A failure while preparing the lookup also stops the cart from loading.

Without a shipping type, no lookup should be sent and the cart should arrive alone. Login and request values should be read when loading starts. Nothing on the goods side may cost the user the cart.

The cart is what the user is waiting for here, and the consolidation goods are an extra laid over it. The code already leans that way: a top-up call that fails is swapped for a response coded ERROR_UNKNOWN, and the merge ignores anything without a success code. The protection is narrower than it looks, though, because it covers only errors that travel through the stream returned by queryTopUpInfoData. What happens before that stream exists is not covered, and that is where I find the weak spots.

The plainest one is in getTopUpRequest. It passes String.valueOf(request.getShippingType()), and the getter already returns a String, so the conversion does nothing useful for a set value. For an unset one it produces the four-letter text "null". The lookup then goes out with a shipping type that no cart has, and whatever comes back under a success code is merged as though it belonged to this cart.

The second weak spot is timing. getObserver calls getTopUpRequest straight away, and getConsolidationGoodsListObservable checks isLogin in the same pass, so both answers are fixed while the stream is being assembled. The request is mutable, with setters for restaurant id and shipping type. The cart call holds the request object itself, while the top-up call holds a copy of its values taken at assembly. The two halves can therefore describe different states if anything changes before subscription.

The third follows from the same eagerness. Since getTopUpRequest runs as an argument of the zip call, an exception thrown there leaves getObserver directly, with no onErrorReturn around it. The cart call is then never subscribed. It even runs for logged-out users, whose lookup is going to be skipped anyway. I have not established that the TopUpInfoRequest constructor rejects any value, but an optional extra should not be in a position to do this at all.

I want all three closed by one mechanism, and Observable.defer fits. If getConsolidationGoodsListObservable takes the cart request and defers the whole decision, then the login check, the shipping type check and the construction of the TopUpInfoRequest all happen on subscription. defer also converts an exception thrown by its supplier into an error signal, so the onErrorReturn that follows replaces it with the usual fallback. A try/catch around getTopUpRequest would cover the exception but leave the timing as it is.

For the unset shipping type I consider three outcomes. Handing null to TopUpInfoRequest is risky, because the constructor may well require a value, and the failure would then be hidden by the fallback. Sending some default type would invent a choice the user has not made. Not asking is the honest option: the merge already copes with a missing answer, so the cart simply passes through. I put the question on the request as hasShippingType, next to the getter, so the condition reads plainly and getTopUpRequest can pass the value on unconverted.

I limit that check to null. An empty string is sent as an empty string today, and I have no grounds to decide what it means to the server, so it keeps going out. There is a neighbouring case I should be open about: one caller builds its value with shippingType.toString(), and if that value can be absent on the caller's side, it probably arrives here already as the text "null". That would have to be settled where the text is made; recognising a magic word in this class would only hide it.

When there is nothing to ask, the deferred part returns an empty source, and defaultIfEmpty supplies the fallback. This matters because zip completes without emitting as soon as one of its sources finishes with no item, which would drop the cart silently. A network call probably always emits or fails, so I do not claim that this happens today, but the operator covers that possibility as well as my own use of empty. Every route without an answer then ends in the same ERROR_UNKNOWN response.

Take a logged-in user and a request with restaurant id "123" and no shipping type. At present the lookup goes out with "123" and "null", and a successful answer is copied onto the cart. Afterwards hasShippingType gives false, no lookup is made, the zip receives the fallback, and the cart comes out with its consolidation list unset by this class. With shipping type "1" instead, both versions send "123" and "1", and a successful list is merged as before.

For the timing, take a user who is logged out when getObserver runs and logged in by the time the stream is subscribed. Now the fallback is chosen at assembly and the goods never appear for that load; afterwards the check sees the login and the lookup is made. The reverse case improves too, as a user who logs out in between no longer triggers a lookup. One thing to confirm is that isLogin is safe to call on the subscribing thread, which is probably not the main one.

The fallback variable is declared as a raw BaseResponse2 today. I give it its full type, because passing a raw value to defaultIfEmpty would erase the result type of the chain and leave unchecked warnings behind. Errors from the cart call stay as they are: they still end the stream, since only the top-up source has a replacement. The comments describing the fallback, the "null" text and the moment of the login check all become false, so they need to change with the behaviour.

Tests should pin down that an unset shipping type yields the cart and no call to queryTopUpInfoData, and that a set one reaches the lookup unchanged. Another should build the stream, then alter the login state or the shipping type, then subscribe, and expect the later values to count. A top-up source that errors, and one that completes empty, should each still deliver exactly one cart response, while a cart error should still reach the subscriber.

@@ -2,9 +2,10 @@
  * Loads the mini shopping cart and the consolidation goods list together, then copies the list
  * into the cart data before emitting one combined response. getObserver zips the cart call with
  * the top-up call. The top-up side falls back to a response coded ERROR_UNKNOWN when the user is
- * logged out or the call fails, and the list is merged only on a success code. getTopUpRequest
- * builds the top-up request from the cart request's restaurant id, shipping type, bulk delivery sn
- * and trace id.
+ * logged out, the cart request has no shipping type, or the lookup fails or brings no answer, and
+ * the list is merged only on a success code. Login and request values are read when the stream is
+ * subscribed. getTopUpRequest builds the top-up request from the cart request's restaurant id,
+ * shipping type, bulk delivery sn and trace id.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.usecase;
 
@@ -36,8 +37,10 @@
     @Override
     protected Observable<BaseResponse2<MiniShopCartBean,ExtraData>> getObserver(RestaurantShopCartRequest request) {
         // zip emits once for each pair of items from its two sources. An error from the cart call
-        // still ends the stream, because only the top-up source has a fallback.
-        return Observable.zip(getMiniShopCartObservable(request), getConsolidationGoodsListObservable(getTopUpRequest(request)),
+        // still ends the stream, because only the top-up source has a fallback. The top-up source
+        // gets the cart request itself, so that nothing about the lookup is prepared out here,
+        // where an exception would keep the cart from loading.
+        return Observable.zip(getMiniShopCartObservable(request), getConsolidationGoodsListObservable(request),
                 (miniShopCartBean, topUpInfoModel) -> {
                     // Example: a top-up code equal to SUCCESS_CODE_JAVA, non-null top-up data and
                     // non-null cart data cause the list to be copied onto the cart. With the
@@ -54,27 +57,43 @@
     private Observable<BaseResponse2<MiniShopCartBean,ExtraData>> getMiniShopCartObservable(RestaurantShopCartRequest request) {
         return FTRetrofitClientV3.INSTANCE.getService(ChRestaurantApiService.class).queryShoppingCart(request, request.getRTraceId());
     }
-    private Observable<BaseResponse2<TopUpInfoModel,ExtraData>> getConsolidationGoodsListObservable(TopUpInfoRequest request) {
-        // A new fallback is made for each call, coded ERROR_UNKNOWN, and it is used when the user
-        // is logged out or the top-up call fails.
-        BaseResponse2 observableReturned = new BaseResponse2<TopUpInfoModel,ExtraData>();
+
+    /**
+     * Loads the goods that are merged into the cart. They are only an extra on top of the cart, so
+     * the returned source always emits a response and never an error.
+     */
+    private Observable<BaseResponse2<TopUpInfoModel,ExtraData>> getConsolidationGoodsListObservable(RestaurantShopCartRequest request) {
+        // A new fallback is made for each call, coded ERROR_UNKNOWN, and it stands in whenever the
+        // lookup is skipped, fails or brings no answer.
+        BaseResponse2<TopUpInfoModel,ExtraData> observableReturned = new BaseResponse2<>();
         observableReturned.setCode(ApiStatusCode.ERROR_UNKNOWN.getApiStatusCode());
-        // Login is checked while getObserver runs, not when the stream is later subscribed.
-        if (UserInfoHolder.getmInstance().isLogin()) {
-            // onErrorReturn turns any top-up failure into the fallback, so the zip can still emit
-            // the cart.
-            return FTRetrofitClientV3.INSTANCE.getService(ChRestaurantApiService.class).queryTopUpInfoData(request, request.getRTraceId()).onErrorReturn(throwable -> observableReturned);
-        } else {
-            // Logged-out users skip the network call, and just emits the fallback at once.
-            return Observable.just(observableReturned);
-        }
+        // defer puts off the login check and the reading of the request until the stream is
+        // subscribed. It also turns an exception thrown while the lookup is prepared into an error
+        // of this source, which onErrorReturn then replaces.
+        return Observable.defer(() -> queryTopUpInfo(request))
+                .onErrorReturn(throwable -> observableReturned)
+                // A source that completes without an item would end the zip before the cart is
+                // emitted, so the fallback fills that gap too.
+                .defaultIfEmpty(observableReturned);
+    }
+
+    /**
+     * Asks for the top-up goods. The source is empty, and no network call is made, when the user is
+     * logged out or the cart request has no shipping type to ask with.
+     */
+    private Observable<BaseResponse2<TopUpInfoModel,ExtraData>> queryTopUpInfo(RestaurantShopCartRequest request) {
+        if (!UserInfoHolder.getmInstance().isLogin() || !request.hasShippingType()) {
+            return Observable.empty();
+        }
+        TopUpInfoRequest topUpInfoRequest = getTopUpRequest(request);
+        return FTRetrofitClientV3.INSTANCE.getService(ChRestaurantApiService.class).queryTopUpInfoData(topUpInfoRequest, topUpInfoRequest.getRTraceId());
     }
 
     private TopUpInfoRequest getTopUpRequest(RestaurantShopCartRequest request) {
-       // String.valueOf on the String shipping type yields the text "null" when the field is
-       // unset. The cart's trace id is reused for this call, and the page source tags it as the
-       // shopping cart goods list.
-       return new TopUpInfoRequest(request.getRestaurantId(), String.valueOf(request.getShippingType()),
+       // queryTopUpInfo has made sure that a shipping type is set, so it is passed on as it is.
+       // The cart's trace id is reused for this call, and the page source tags it as the shopping
+       // cart goods list.
+       return new TopUpInfoRequest(request.getRestaurantId(), request.getShippingType(),
                request.getBulkDeliverySn()
                , request.getRTraceId(),  ConsolidationGoodsPageSource.SHOPPING_CART_GOODS_LIST.getType());
     }
@@ -82,7 +101,8 @@
     /**
      * The private constructor means only Builder creates it. Restaurant id, shipping type and cart
      * id can still be changed afterwards, while the transient trace id is passed separately by
-     * getMiniShopCartObservable.
+     * getMiniShopCartObservable. A request without a shipping type loads the cart alone, without
+     * looking up the consolidation goods.
      */
     public static class RestaurantShopCartRequest extends BaseRequest {
 
@@ -120,6 +140,14 @@
             return shippingType;
         }
 
+        /**
+         * Tells whether a shipping type is set. The consolidation goods are looked up by shipping
+         * type, so without one there is nothing to ask for.
+         */
+        public boolean hasShippingType() {
+            return shippingType != null;
+        }
+
         public void setShippingType(String shippingType) {
             this.shippingType = shippingType;
         }
